When the order screen loads its tab list, the view only ever hears about success. It cannot show progress, and if the provider throws, returns null or is not set, the exception goes uncaught in the coroutine and normally ends the app. The view should be able to observe whether the latest load is running, finished or failed, and why it failed. A failed load should leave any earlier tabs in place and be repeatable by the user, without a second tap restarting a running retry. An empty tab list counts as success. Starting a load may require the main thread.

Today doUseCaseGetDataTab has exactly one visible outcome: tabsLiveData receives a list. The coroutine calls repository?.getDataTabs(), casts the result to MutableList<ItemTab>, and writes it on Dispatchers.Main. Nothing is published when the load starts, and nothing is published when it goes wrong, so a view that observes tabsLiveData cannot tell a slow load from one that has died.

The failure side is worse than silence. The launch block has no try, and the scope is built from Dispatchers.IO alone, with no exception handler. Anything getDataTabs throws therefore leaves the coroutine uncaught, which on Android normally terminates the process. The safe call on repository looks tolerant, but it only moves the problem: a null repository gives a null list, and the cast to the non-null MutableList<ItemTab> then throws a NullPointerException.

The cast has a second weak spot. Kotlin checks a cast to MutableList at run time, and the object returned by emptyList() is a read-only Kotlin list that does not pass. A provider that answers "no tabs" with emptyList() would thus cause a ClassCastException, although an empty answer is legitimate. I prefer toMutableList(), which copies into a new mutable list. The contents and order stay the same, but observers no longer hold the provider's own instance. I assume getDataTabs is declared to return some List of ItemTab, which its use here strongly suggests but which still has to be checked.

For the feature itself I want one observable value with three cases: Loading, Loaded and Failed. Separate LiveData objects for a loading flag and an error would allow contradictory combinations, such as loading together with an old error. A sealed class rules that out, and Failed can carry the exception so the view can choose its message. The tabs stay in tabsLiveData rather than moving into Loaded, because existing observers read them there.

The other LiveData fields near tabsLiveData are public and mutable. I deviate from that for the state and expose it as LiveData, backed by a private MutableLiveData. The reason is that the retry decision reads this value. If a view could write Failed or Loaded itself, it could enable or block a retry without any load having happened.

Loading is assigned directly in doUseCaseGetDataTab, after the old job is cancelled and before the new one is launched. Publishing it from inside the coroutine would make the load wait for the main thread first, and postValue would leave its order relative to the final state less obvious. The price is that the method must now be called on the main thread. ListOrderActivity calls it right after setInsuranceId and setOrderIncrementId, which probably already runs on the main thread, so I accept the constraint and document it.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. I do not rethrow it separately. Both the success path and the failure path publish through withContext(Dispatchers.Main), which throws when the job is already cancelled, so a replaced or cleared load writes neither tabs nor state. This also covers a timeout raised inside the provider while the job is still active: it ends as Failed, whereas a blanket rethrow would leave the view on Loading forever.

The try covers only the loading step and not the LiveData writes on success. If an observer of tabsLiveData throws while it handles the new list, that is a bug in the view and should not be reported as a failed load. I also catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. On success the tabs are written before Loaded, so an observer reacting to Loaded already finds the new list in tabsLiveData.

A retry could simply be another call to doUseCaseGetDataTab, but that method cancels whatever is running. A user who taps twice would throw away the request that the first tap started. I therefore add retryGetDataTab, which starts a load only when the current state is Failed. The first tap switches the state to Loading synchronously, so the second tap finds Loading and does nothing. doUseCaseGetDataTab keeps its cancel-and-replace behaviour for callers that want a fresh load.

Take a load with repository still null. Under the present lines list is null, the cast throws, and tabsLiveData is never written. Under the new lines the state goes to Loading, checkNotNull throws an IllegalStateException with the message "repository is not set", and the state becomes Failed with that exception as its cause. tabsLiveData is untouched, so tabs from an earlier load remain. A provider that returns null takes the same route with the message "repository returned no tab list".

Now take a provider that returns two tabs, A and B. Before and after, tabsLiveData receives a list holding A and B in that order; the only addition is that the state passes through Loading and ends at Loaded. If the provider returns emptyList(), the present cast throws, while the new code publishes an empty mutable list followed by Loaded. The view can then show an empty screen instead of an error.

Tests should pin down the state sequence for a successful load, an empty list, a null list, a missing repository and a throwing provider, including that earlier tabs survive a failure. They should also start a second load while the first is suspended, and check that the first one never writes its tabs or a Failed state. For the retry, one test should show that it loads after Failed, and another that it leaves a running load alone. Views that do not observe the state still compile, but they will now fail quietly where they crashed, so the screen should start observing it soon.

@@ -2,11 +2,13 @@
  * Holds the state of an order list screen as LiveData for a view to observe. Setter and trigger
  * methods publish single values such as ids, tracking numbers, deeplinks and URLs, or UnitValue
  * signals for popup, dialog and close. doUseCaseGetDataTab loads the tab list from repository on
- * an IO coroutine and publishes it on the main thread. The running job is kept so that a new load
- * or onCleared can cancel it.
+ * an IO coroutine and publishes it on the main thread, together with a TabLoadState that tells the
+ * view whether the load is running, done or failed. retryGetDataTab repeats a failed load. The
+ * running job is kept so that a new load or onCleared can cancel it.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garlano.list_order.presentation.model.ItemMoveRating
 import com.garlano.list_order.presentation.model.ItemTab
@@ -18,10 +20,37 @@
 
 class ListOrderViewModel : BaseViewModel2() {
     /**
+     * Where the latest tab load stands.
+     */
+    sealed class TabLoadState {
+        /**
+         * The load has started and has not ended yet.
+         */
+        object Loading : TabLoadState()
+
+        /**
+         * The load succeeded and tabsLiveData holds its list, which may be empty.
+         */
+        object Loaded : TabLoadState()
+
+        /**
+         * The load ended with cause. tabsLiveData still holds the tabs of an earlier load, if any.
+         */
+        class Failed(val cause: Exception) : TabLoadState()
+    }
+
+    /**
      * The tab load in flight, or null before the first doUseCaseGetDataTab call.
      */
     private var job: Job? = null
     val tabsLiveData = MutableLiveData<MutableList<ItemTab>>()
+    private val tabLoadState = MutableLiveData<TabLoadState>()
+
+    /**
+     * The state of the latest tab load, without a value before the first one. It is read-only for
+     * views because retryGetDataTab relies on it.
+     */
+    val tabLoadStateLiveData: LiveData<TabLoadState> = tabLoadState
     val orderIncrementIdLiveData = MutableLiveData<String>()
     val insuranceIdLiveData = MutableLiveData<String>()
     val trackingNumberLiveData = MutableLiveData<String>()
@@ -37,7 +66,7 @@
     val urlLiveData = MutableLiveData<String>()
 
     /**
-     * Supplies the tab list that doUseCaseGetDataTab reads.
+     * Supplies the tab list that doUseCaseGetDataTab reads. A load that finds null here fails.
      */
     var repository: OrderTabsProvider? = null
     override fun onCleared() {
@@ -99,19 +128,52 @@
     /**
      * A new call cancels the previous job before replacing it, so onCleared cancels the only
      * running job.
+     *
+     * The state is Loading when this returns and becomes Loaded or Failed when the load ends. A
+     * cancelled load publishes nothing more. Loading is assigned directly, so this must be called
+     * on the main thread.
      */
     fun doUseCaseGetDataTab() {
         job?.cancel()
+        tabLoadState.value = TabLoadState.Loading
         job = CoroutineScope(Dispatchers.IO).launch {
 
-            val list = repository?.getDataTabs()
-
-            val tempList = list as MutableList<ItemTab>
+            val tempList = try {
+                loadTabs()
+            } catch (e: Exception) {
+                // If this job was cancelled, withContext throws and the failure is not published.
+                withContext(Dispatchers.Main) {
+                    tabLoadState.value = TabLoadState.Failed(e)
+                }
+                return@launch
+            }
 
             // The LiveData write is moved to Main because the load itself runs on an IO thread.
             withContext(Dispatchers.Main) {
+                // The tabs go first, so an observer of Loaded already finds them.
                 tabsLiveData.value = tempList
+                tabLoadState.value = TabLoadState.Loaded
             }
         }
     }
+
+    /**
+     * Repeats the tab load if the latest one failed. It does nothing in any other state, so a
+     * second tap does not cancel the load that the first tap started.
+     */
+    fun retryGetDataTab() {
+        if (tabLoadState.value is TabLoadState.Failed) {
+            doUseCaseGetDataTab()
+        }
+    }
+
+    /**
+     * Reads the tabs from repository and throws if there is no list to publish.
+     */
+    private suspend fun loadTabs(): MutableList<ItemTab> {
+        val provider = checkNotNull(repository) { "repository is not set" }
+        val list = checkNotNull(provider.getDataTabs()) { "repository returned no tab list" }
+        // Copied instead of cast, because a read-only list such as emptyList() fails the cast.
+        return list.toMutableList()
+    }
 }
